In selection mode the toolbar often gets out of step with the selection. Leaving selection mode with back clears the selection, but the delete and select-all menu items stay visible. Their visibility is only worked out when the menu is prepared, and this screen never asks for that. The "selected/total" title can also stay behind. The toolbar home button has its own problem: it clears the selection, but the item is not reported as handled, so up navigation may run as well and close the screen. The title, the menu items and the back/home behaviour should always follow the adapter's selection mode.

Today `onPrepareOptionsMenu` shows the two selection-only items only while `messageAdapter.isSelectionMode()` is true. The framework calls it only when the menu is prepared again. Nothing in this activity asks for that. `updateSubtitle` changes only the action bar title. `onBackPressed` calls `clearSelection()` and does nothing else. The select-all branch calls `updateSubtitle()`, which again only touches the title. So the menu visibility reflects whatever the mode was the last time the framework happened to prepare the menu. The adapter reports back to this activity by calling `updateSubtitle()`, so that method is the one place every selection change already passes through.

Take an example. Three of twelve messages are selected and the title reads "3/12". The user presses back. `clearSelection()` runs, but the delete and select-all items are still on the toolbar because `onPrepareOptionsMenu` is not run again. Tapping delete then opens the confirmation dialog with nothing selected. The title gets reset only if the adapter happens to call back on clear, which it probably does but which this screen should not depend on. With the fix, the same back press clears the selection and then refreshes the screen. The title becomes the fixed string resource and the menu is invalidated. The next prepare sees `isSelectionMode()` as false and hides both items.

I make `updateSubtitle` call `invalidateOptionsMenu()` unconditionally, right after the adapter null check and before the mode branches. It has to come before them because the selection-mode branch returns early. It also has to run even when there is no action bar: the title cannot change then, but the menu still must. I considered invalidating only in `onBackPressed` and the select-all branch. That would still miss selections that start or change through the adapter's own callbacks, such as a long press or a tap. Those already arrive through `updateSubtitle`, so putting the refresh there covers every path at once. Calling it an extra time is harmless; it only schedules another prepare.

`onBackPressed` then calls `updateSubtitle()` itself after `clearSelection()`. If the adapter also reports the clear, the second call just repeats the same title and invalidation, so there is no harm in both. Outside selection mode, back still goes to `super.onBackPressed()` unchanged.

The home button is a separate path into the same flow. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`, then returns whatever `super.onOptionsItemSelected` returns. That is probably false for this id. In AppCompat, an unconsumed home item with home-as-up enabled is then routed to up navigation, which probably finishes the screen when a parent is declared. So in selection mode one home tap may both clear the selection and leave. The intended behaviour is that it only clears. I make the three handled ids return true right after their work, so the framework treats them as consumed. Any other id still falls through to `super.onOptionsItemSelected(menuItem)` as before. The delete and select-all branches do the same work as before, but they too now report the item as handled. The null check on the item still runs first.

Some comments become false and need correcting. The doc comment on `updateSubtitle` says nothing changes without an action bar; now the menu is still refreshed. The doc comment on `onBackPressed` describes a clear-only press; it now also refreshes. The note in `onPrepareOptionsMenu` should say that `updateSubtitle` is what asks for the menu to be prepared again.

One edge case is order during `onCreate`. `updateSubtitle` already throws if the adapter is unset. `onPrepareOptionsMenu` runs only after `onCreate` has assigned the adapter, so an invalidation requested from `updateSubtitle` cannot reach an unset adapter. Select-all now refreshes the menu too. That keeps both items visible, since the adapter stays in selection mode.

A test should do three things. First, put the adapter into selection mode, press back, and assert that the delete and select-all items are hidden and that the title is the resource string. Second, press home while in selection mode and assert that the activity is not finishing and the selection is empty. Third, trigger select-all and assert that the title reads the full count over the item count and that both items are still visible.

@@ -90,16 +90,20 @@
     }
 
     /**
-     * Sets the action bar title, not its subtitle. In selection mode the title is the selected
-     * count over the adapter's item count; otherwise it is a fixed string resource. If there is no
-     * action bar, nothing changes.
+     * Sets the action bar title, not its subtitle, and asks for the options menu to be prepared
+     * again so the selection-only items follow the current mode. In selection mode the title is
+     * the selected count over the adapter's item count; otherwise it is a fixed string resource.
+     * If there is no action bar, only the menu is refreshed.
      */
     public final void updateSubtitle() {
         MessageAdapter messageAdapter = this.adapter;
         if (messageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
-        } else if (messageAdapter.isSelectionMode()) {
+        }
+        // Menu visibility depends on selection mode, and nothing else prepares the menu again.
+        invalidateOptionsMenu();
+        if (messageAdapter.isSelectionMode()) {
             androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 MessageAdapter messageAdapter2 = this.adapter;
@@ -127,8 +131,8 @@
     }
 
     /**
-     * The first back press in selection mode only clears the selection. A later press, made
-     * outside selection mode, leaves the screen.
+     * The first back press in selection mode only clears the selection and refreshes the title
+     * and menu. A later press, made outside selection mode, leaves the screen.
      */
     @Override
     public final void onBackPressed() {
@@ -140,6 +144,9 @@
             MessageAdapter messageAdapter2 = this.adapter;
             if (messageAdapter2 != null) {
                 messageAdapter2.clearSelection();
+                // Leaving selection mode must reset the title and hide the selection-only items
+                // even if the adapter does not report the clear.
+                updateSubtitle();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -343,15 +350,20 @@
             confirmDialogBuilder.setPositiveButton(getString(2132017598), new ConfirmDeleteClickListener(3, this));
             confirmDialogBuilder.setNegativeButton(getString(2132017461), new DismissClickListener(2));
             confirmDialogBuilder.show();
+            return true;
         } else if (itemId == android.R.id.home) {
+            // Consumed here so home does not also trigger up navigation after a back press that
+            // only cleared the selection.
             onBackPressed();
+            return true;
         } else if (itemId == 2131362157) {
             MessageAdapter messageAdapter = this.adapter;
             if (messageAdapter != null) {
-                // Selects every item, then refreshes the title count at once instead of waiting
-                // for another callback.
+                // Selects every item, then refreshes the title count and menu at once instead of
+                // waiting for another callback.
                 messageAdapter.selectAll(true);
                 updateSubtitle();
+                return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -364,7 +376,8 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // Both items are shown only while the adapter is in selection mode. A null menu or a
         // missing item is simply skipped. The framework recomputes this only when it prepares the
-        // menu again, for example after invalidateOptionsMenu.
+        // menu again, which updateSubtitle requests through invalidateOptionsMenu on every
+        // selection change.
         MenuItem menuItem;
         MenuItem menuItem2 = null;
         if (menu != null) {
